The note-editor section content quietly renders the focus section for any index it does not recognise. A caller that passes a wrong index gets the wrong section with no trace of why. Please make an out-of-range index visible in the logs without changing what renders.

Today the constructor simply stores `i` into `index`. In `invoke`, 0 selects the body card, 1 selects homework and the `default` branch handles everything else as focus. Known callers pass 2, 0 and 1, so index 2 is the intended focus value. Any other number, such as 3 or -1, also lands in `default` and shows the focus field. Nothing records that this happened. A mistyped index at a call site would look like a layout bug, and nothing would point back to the argument.

I want the warning in the constructor, not in the `default` branch of `invoke`. `invoke` runs on every recomposition, so a warning there would repeat on every frame for one bad instance and flood the log. The constructor runs once per instance, and the javadoc already says the instance is fixed at construction. Throwing an exception for an unknown index would be a stricter check, but it would change behaviour for any caller that depends on the fallback today. The task is diagnostics only, so the fallback stays. I use `java.util.logging.Logger` because it is in the standard library. The file uses no other logging facility, so this needs a new import and a private static logger named after the class.

The check is `i < 0 || i > 2`, so 0, 1 and 2 stay silent. For index 2 this is correct, because 2 is the focus value the known callers pass, even though it also reaches `default`. Take `new BookingSectionContent(state, consumer, 3)`. Today it renders the focus section silently. Afterwards it still renders focus and emits one WARNING reading "BookingSectionContent: unknown section index 3, rendering the focus section". With index 1, homework renders and nothing is logged, both now and afterwards. The javadoc says "any other value is focus", which remains true, so I only extend it to mention the warning.

A test should attach a handler to the class logger. It should check that constructing with 3 or -1 produces exactly one WARNING record, and that 0, 1 and 2 produce none.

@@ -7,15 +7,19 @@
 import app.ui.theme.TtpTextStyles;
 import app.ui.theme.TtpTheme;
 import app.ui2.TextBlock;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Three note-editor sections chosen by index: 0 is the body card, 1 is homework and any other
- * value is focus. state and onAction are fixed at construction, so rendering a different state
- * takes a new instance.
+ * value is focus. An index outside 0 to 2 still renders focus but is logged once as a warning
+ * when the instance is built. state and onAction are fixed at construction, so rendering a
+ * different state takes a new instance.
  */
 public final class BookingSectionContent implements ComposeFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(BookingSectionContent.class.getName());
+
     public final int index;
     public final NoteEditorUiState state;
     public final Consumer onAction;
@@ -24,6 +28,10 @@
         this.index = i;
         this.state = noteEditorUiState;
         this.onAction = consumer;
+        // Logged here rather than in invoke so a bad index warns once, not on every recomposition.
+        if (i < 0 || i > 2) {
+            LOGGER.warning("BookingSectionContent: unknown section index " + i + ", rendering the focus section");
+        }
     }
 
     @Override
